Moving marked audio files to another folder gives no feedback at all. The progress dialog closes and the list reloads, but nothing tells the user whether the files actually moved. If some moves fail, for example because the destination cannot be written, they simply stay in the list with no explanation. Unhide and delete already show a success or error toast.

After a move, the user should be told how many files went to which folder. When only part of the selection could be moved, the message should make that clear.

Today the move task works through the positions in selectedFiles. For each one it looks up the VideoFile in videoFiles, builds a target under audioFolder plus the chosen folder name, and calls FileUtils.IO.renameFile(from, to, false). The boolean that call returns is thrown away, and any exception inside the loop is swallowed. doInBackground returns null. onPostExecute only hides the dialog, leaves multi-select if it is active, and reloads the list. The comment inside the loop says this outright: no success or failure reaches the user.

The sibling tasks behave differently. UnHideFiles keeps the result of the same renameFile call in a boolean, and both it and DeleteFiles end with a toast taken from string resources. Moving is the odd one out, and it is the operation where silent failure is most confusing. A file that fails to move simply remains in the reloaded list, and the user cannot tell whether it moved or not.

The feature is to count the files that were really moved and report that count together with the destination. I want a count rather than the single error flag the other tasks use. The move dialog is usually opened for a batch of files, and "3 of 4" tells the user much more than "an error occurred". A partial failure can then be spotted at a glance.

The task's result type changes from Boolean to Integer, so doInBackground can hand the count straight to onPostExecute. MoveFiles is a private inner class created in one place with only a folder name, so the change cannot leak out of it. The progress type stays Integer and the parameter type stays String, so the caller in show_folders_popup does not change.

The message also needs the number of files attempted and the destination name. I keep both in two fields on the task. doInBackground sets them before the loop and onPostExecute reads them. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

The destination shown is the trimmed folder name, the same form show_folders_popup compares against currentFolder. The path used for the actual move still comes from the untrimmed params[0] as before, so where files end up does not change.

Inside the loop, a file counts only when renameFile returns true. A false return or any exception leaves it out of the count. Exceptions are still swallowed per file as before, so one bad file does not stop the rest of the batch. The progress calls and the reload order stay exactly as they are. The toast is shown after hiding the dialog and before leaving multi-select, which matches where UnHideFiles puts its toast.

I use literal strings for the two messages rather than new resources. This class already toasts literals such as "You are moving to the same folder" and "Folder created", and adding resource entries would touch files outside this class. The full-success message handles the singular, so one file reads "1 file moved to Music" and not "1 files". The partial message always names both numbers.

Two examples. Four files are marked, the user picks "Music", and all four renames succeed. Today the dialog closes with no message. With the change the user sees "4 files moved to Music". In the same case, if the third rename returns false, today the user again sees nothing and one file stays in the list. With the change the task counts the 2 files before it and the 1 after it, so 3, and the toast reads "Moved 3 of 4 files to Music, the rest could not be moved".

The count of zero is an edge case. The move button refuses an empty selection with a toast, and the long-press popup offers no move, so the total should always be at least one. If it ever were zero, moved equals totalFiles and the message would read "0 files moved to …", which is still accurate. Comparing the Integer result with the int total unboxes safely because doInBackground always returns a non-null count. I also correct the comment inside the loop and the class comment, which currently say nothing is reported. I add a phrase to the file's opening description so it mentions the move report.

A test for this should move a batch in which one target cannot be written and assert that the reported count is one less than the selection. It should also assert that a fully successful batch reports the full count. It should confirm that the list reload and the exit from multi-select still happen in both cases. The test harness probably drives this class through its file jobs for ".mp3" files, so a move case with a read-only destination would be the natural place to pin this down.

@@ -6,7 +6,7 @@
  * both selectedFile and selectedFiles. Bulk actions use a multi-select mode whose bottom buttons
  * act on selectedFiles, a list of row positions. The unhide, delete and move tasks resolve those
  * positions against videoFiles in the background, and each ends by leaving multi-select and
- * reloading the list.
+ * reloading the list. The move task also tells the user how many of the marked files it moved.
  */
 package com.dalsanex.hideitprokey.audio;
 
@@ -980,9 +980,16 @@
 	}
 
 	/**
-	 * Moves each marked file to audioFolder/moveToDir under the same file name.
-	 */
-	private class MoveFiles extends AsyncTask<String, Integer, Boolean> {
+	 * Moves each marked file to audioFolder/moveToDir under the same file name and reports how
+	 * many of the marked files were actually moved.
+	 */
+	private class MoveFiles extends AsyncTask<String, Integer, Integer> {
+
+		/**
+		 * Set in doInBackground before the loop and read in onPostExecute for the report.
+		 */
+		private int totalFiles;
+		private String destination;
 
 		@Override
 		protected void onPreExecute() {
@@ -990,11 +997,15 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			String moveToDir = params[0];
+			// Only the report shows the trimmed name; the move itself still uses moveToDir.
+			destination = moveToDir.trim();
 			File from, to;
+			int moved = 0;
 
 			int size = selectedFiles.size();
+			totalFiles = size;
 			pDialog.setMax(size);
 
 			for (int i = 0; i < size; i++) {
@@ -1005,14 +1016,15 @@
 					String filename = vFile.fileName;
 					from = new File(vFile.filePath);
 					to = new File(audioFolder, moveToDir + "/" + filename);
-					// The rename result is ignored and per-file exceptions are swallowed. The task
-					// always returns null, so no success or failure is reported to the user.
-					FileUtils.IO.renameFile(from, to, false);
+					// A file counts as moved only when the rename reports success. Per-file
+					// exceptions are still swallowed and leave that file out of the count.
+					if (FileUtils.IO.renameFile(from, to, false))
+						moved++;
 				} catch (Exception e) {
 				}
 			}
 
-			return null;
+			return moved;
 		}
 
 		@Override
@@ -1021,8 +1033,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean ret) {
+		protected void onPostExecute(Integer moved) {
 			hideProgressDialog();
+			// A full success names the count and folder; a partial one also names how many were
+			// marked, so files left behind are not a surprise.
+			if (moved == totalFiles)
+				showToast(moved + (moved == 1 ? " file" : " files") + " moved to "
+						+ destination);
+			else
+				showToast("Moved " + moved + " of " + totalFiles + " files to "
+						+ destination + ", the rest could not be moved");
 			if (markMultiple)
 				exitMarkMultiple();
 
